The request parameters are built from the device id fields while a background thread may still be filling them in. The builders read `did` several times per request: once for the `did` key, again for `valid_str`, again for `hdsn`, and `uid` separately for `device_id`. If the uid lookup finishes part-way through, one request can carry a `did` that does not match its own signature or hash, or a `device_id` that disagrees with `did`. The server would then likely reject that request. Each request should use one consistent id pair. The getters should also reliably see the value the fetch thread wrote.

The three builders are `addCommonParameters`, `buildParamsWithToken` and `buildDefaultParams`. Each puts `did` into the map and puts `uid` under `device_id`. Further down, each computes `valid_str` as `Ut.md5(did + timestamp + ...)` and `hdsn` as `Ut.md5(did)`. Every one of those is a fresh read of the instance field. Between the first and the last read there are dozens of `put`/`add` calls, and some of them leave the class. `Version.getPlatSdkVersion()` is one. `LanguageBase.getCurrentSpecLang()` and `Ut.getLanguageAndCountry(appContext)` are others.

Meanwhile `onUidResolved` runs on the `UidFetchThread` started from `initDeviceInfo`. It assigns `this.uid = uid;` and then `this.did = uid;` with no synchronisation, and the fields are plain, not volatile. So a builder running on the main thread can read the old `did` (still `""`) for the `did` key and the new one for `valid_str`. It may also never reliably see the write at all. Guest login probably builds requests through `applyHeaders` and `applyHeadersWithToken` early in startup, which is exactly when the lookup is still in flight.

Here is a concrete case. Take `sessionKey` "k" and a caller timestamp "1700000000". The lookup lands between the `did` put and the signature line and resolves to "abc". Today the map holds `did` = "" but `valid_str` = md5("abc1700000000k") and `hdsn` = md5("abc"). `device_id` may be "" or "abc" depending on where the write fell. The server probably checks the signature against the `did` it receives, so this request fails. With the fix, the builder takes both ids once at the top. Here it gets ("", ""), so `did` = "", `device_id` = "", `valid_str` = md5("1700000000k") and `hdsn` = md5(""). The request is internally consistent. The next request picks up ("abc", "abc") for every key.

Making the fields volatile alone is not enough. Visibility improves, but each builder still reads `did` three times and can still see two different values. Reading `did` and `uid` into locals without a lock is also not enough. The writer stores `uid` first and `did` second. A reader that takes `did` first can still get the old `did` beside the new `uid`, and a reader that takes `uid` first can get the old `uid` beside the new `did`. Pairing them needs the writer's two stores and the reader's two loads to be mutually exclusive. I use a small private lock object, `idLock`, for that. The writer wraps only the two assignments in it, and a private `readIdPair` helper reads both under the same lock.

I do not want to synchronise whole builders or the whole of `onUidResolved`. `onUidResolved` makes a blocking `AdvertisingIdClient.getAdvertisingIdInfo` call. The builders call out to other singletons, and holding a lock across those invites contention or lock-order trouble. So the critical sections stay two assignments wide on the writing side and two loads wide on the reading side.

Inside each builder, the snapshot goes into locals named `did` and `uid`. These shadow the fields, so every existing `put`/`add` line and both md5 lines keep their text and now read the snapshot. This matches how `buildParamsWithToken` and `buildDefaultParams` already shadow `roleId` with a local. The map keys, their order, the timestamp handling and the signature formula stay exactly as they are. Only the consistency of the id value across one request changes. The server protocol is untouched.

The two fields move out of the shared `private String` declaration into their own `volatile` declaration. That way `getDid`, `getUid` and `getSessionId`, which each make a single read, see the fetch thread's write without taking the lock. The comment above the remaining fields says uid and did are the exception, and it has to change, because they no longer live there. The comment in `onUidResolved` also needs to say why the two writes are grouped. The field names do not change and the getters keep their signatures. Callers such as `BaseLoginAdapterImpl`, which uses `appInfo.getDid()` for `device_id`, keep compiling and getting the same strings.

Some edge cases. Before the lookup finishes, both ids are `""`, and the pair is `("", "")` exactly as today. If the lookup never succeeds, `DefaultUidCallback` still only touches `AppInfo.defaultUid`, and this class never writes the fields, so nothing changes there. Repeated calls to `fetchAdvertisingId`, which login probably also triggers, each write a full pair under the lock, so readers only ever see complete pairs. `getSessionId` still caches whatever `did` it sees first. That is documented behaviour and outside this fix.

A test should pin down that, for any map returned by `buildParamsWithToken`, `valid_str` equals md5 of its own `did`, `timestamp` and the session key, and `hdsn` equals md5 of its own `did`. It should also check that `did` equals `device_id`, while another thread repeatedly calls `onUidResolved` with alternating values. That probably needs an Android instrumentation environment, because `onUidResolved` also calls `AppsFlyerEntry` and the advertising-id client. The same assertions apply to `buildDefaultParams` with the platform client key, and to `addCommonParameters`.

@@ -70,11 +70,17 @@
     String advertisingId = "", afUid = "", appInstanceId = "";
 
     /**
-     * Filled by initDeviceInfo, except uid and did, which only onUidResolved sets once the
-     * background lookup finds a value.
-     */
-    private String newInstall = "", appName = "", appVersion = "", did = "",
-            uid = "", channelId = "", osVersion = "", deviceModel = "", screenSize = "";
+     * Filled by initDeviceInfo on the calling thread.
+     */
+    private String newInstall = "", appName = "", appVersion = "",
+            channelId = "", osVersion = "", deviceModel = "", screenSize = "";
+    /**
+     * Only onUidResolved sets these, on the fetch thread, once the background lookup finds a
+     * value. Both are written together under idLock and are volatile so the getters see the
+     * latest value; the request builders read them as one pair through readIdPair.
+     */
+    private volatile String did = "", uid = "";
+    private final Object idLock = new Object();
     /**
      * ptAreaId comes from meta data in init; networkMode and mobileOperator are read from Ut at
      * the end of initDeviceInfo.
@@ -334,6 +340,12 @@
      * @param parameters
      */
     public void addCommonParameters(WelvarenParameters parameters) {
+
+        // One consistent snapshot for did, device_id, valid_str and hdsn; the fetch thread may
+        // replace the fields while these parameters are being added.
+        String[] ids = readIdPair();
+        String did = ids[0];
+        String uid = ids[1];
 
         // Same keys as buildParamsWithToken, always with the token, but written into
         // WelvarenParameters, with a timestamp that is always generated here.
@@ -393,6 +405,16 @@
     }
 
     /**
+     * Reads did and uid together under idLock, so a request never pairs a did with a uid from a
+     * different lookup result, and did, valid_str and hdsn are all built from the same value.
+     */
+    private String[] readIdPair() {
+        synchronized (idLock) {
+            return new String[]{did, uid};
+        }
+    }
+
+    /**
      * Shortcut that always adds the access token.
      */
     public Map<String, String> buildParams(String timestamp) {
@@ -402,6 +424,12 @@
     public Map<String, String> buildParamsWithToken(String timestamp, boolean addToken) {
         // A new map on each call, so callers may add to it without affecting other requests.
         Map<String, String> params = new HashMap<String, String>();
+
+        // One consistent snapshot for did, device_id, valid_str and hdsn; the fetch thread may
+        // replace the fields while this map is being built.
+        String[] ids = readIdPair();
+        String did = ids[0];
+        String uid = ids[1];
 
         // When addToken is false the oauth_token key is absent, not present with an empty value.
         if (addToken) {
@@ -465,6 +493,11 @@
      * current, and the signature uses the platform client key instead of sessionKey.
      */
     public Map<String, String> buildDefaultParams() {
+        // Same single snapshot as buildParamsWithToken, so the signature matches the sent did.
+        String[] ids = readIdPair();
+        String did = ids[0];
+        String uid = ids[1];
+
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("oauth_token", BaseLoginAdapterImpl.getInstance().getUserInfo().accessToken);
@@ -658,8 +691,12 @@
      * listener last.
      */
     void onUidResolved(Context context, String uid, OnFinishListener listener) {
-        this.uid = uid;
-        this.did = uid;
+        // Both ids change in one step, so a request built meanwhile sees either the old pair or
+        // the new one, never a new uid beside an old did.
+        synchronized (idLock) {
+            this.uid = uid;
+            this.did = uid;
+        }
         AppsFlyerEntry.getInstance().setCustomerUserId(uid);
         try {
             // A blocking call; on failure advertisingId keeps whatever value it already had.
